On the test page, dragging one of the four seek bars starts a new background applyMask run for every progress change. The runs overlap and can finish in any order, so the processed image may end up showing values the bars have already moved past. A fast drag also piles up many heavy runs at once. A run that was still working when a new image was picked can also paint its result over the new pick. After a drag, the processed image should always match the final bar values. A new pick should also discard results that belong to the previous image.

Today processOpenCv wraps every call in a fresh `new Thread(...).start()`. The four seek bar listeners call it from onProgressChanged whenever fromUser is true, and a drag reports many progress values in a row. Each of those values gets its own thread. Each thread calls ImageProcessor.applyMask on the same source bitmap, then posts a runnable that sets opencvImageView and shows the "处理完成" toast. Nothing ties a finished result to the request that is current when it arrives.

Take a drag of seekBar_quse from 30 to 33 with the other bars at 10, 50 and 20. The listener fires for 31, 32 and 33, so three threads start almost together, and all three compete for the CPU. The scheduler decides which one finishes last, and so which bitmap stays in opencvImageView. If the run for 31 happens to finish last, the bar reads 33 while the image shows the mask for 31. The user then tunes against a picture that does not match the controls, and this page exists for exactly that tuning. On top of that, three long toasts queue up.

The number of threads is a second problem. A long drag can report dozens of values. Each one allocates a processed bitmap and runs the full mask on a bitmap that onActivityResult can leave at up to about twice the size limit. Running all of them side by side wastes memory and slows every single run, including the one the user actually wants.

The third case involves a new image. Suppose a run on the old originalBitmap is still working when the user picks a new image. That run still finishes and posts its result, so the processed view shows a mask of the previous picture next to the new original. The old result that is already on screen also stays there, and it no longer belongs to anything shown above it.

I want two properties. First, at most one applyMask run is active, and work whose values are already outdated never starts. Second, a result reaches the screen only if no newer image has replaced the input since the run was requested. The first property removes the ordering race by construction. If runs go through a single worker one after another, results come back in request order, so the last result shown is always the one for the newest values that got to run.

For the worker I use a single-thread ExecutorService from java.util.concurrent. That is the standard library, so the file gains imports but no new dependency. Each processOpenCv call takes a number from an AtomicInteger with incrementAndGet, and that number is captured in the task. When the task reaches the front of the queue, it compares its number with the current value. If a newer request has been made meanwhile, it returns without calling applyMask.

In the 31, 32, 33 drag, the run for 31 starts at once. By the time it finishes, 32 and 33 are queued. The task for 32 sees that 33 is the latest and skips itself, and the task for 33 runs. The screen shows 31 and then 33, and it never shows an older value after a newer one. The number is read on the worker thread and written on the UI thread, which is why I use AtomicInteger rather than a plain int.

I considered dropping every result that is not the latest at the moment it reaches the UI thread. That would also prevent stale results, but during a continuous drag almost every run would be discarded, because a new progress value nearly always arrives while a run is working. The live preview would then go blank until the finger stops. Since the single worker already keeps results in order, I only need a UI-side filter for invalidation. That filter is a second field, the lowest request number still allowed to show. It is read and written only on the UI thread, so a plain int is enough. I also considered moving the work into getProgressOnActionUp. That would remove the live preview, which the listener comment describes as intended, so I keep onProgressChanged.

When onActivityResult has decoded and shown a new originalBitmap, it sets that floor to one past the latest request number. Any run already queued or working for the old image can finish, but its result is dropped on arrival. The processed view is also cleared, because the old mask does not belong to the new picture. This is the one visible difference outside the seek bars, and the task names it. A run requested after the pick gets a number at or above the floor, so it shows normally.

For lifecycle I override onDestroy. It raises the floor the same way, calls shutdownNow so that queued tasks are dropped, and then calls super.onDestroy(). A run that is already inside applyMask cannot be stopped by the interrupt, but its posted result is now below the floor. The existing getActivity() null check still covers the case where the fragment has been detached. The executor is a final field created with the fragment, so a view recreated from the back stack keeps the same live executor, since onDestroy has not run in that case.

The preset button calls processOpenCv with 30, 10, 50 and 20 and then sets the four bars. setProgress reports fromUser as false, so the listeners do not queue extra runs. That stays true, and the comment saying so stays accurate. The listener comment, however, says each change starts "one background thread per change". That becomes false, so I rewrite it to describe queued runs and the skipping of outdated values. I also rewrite the comment inside processOpenCv so that it explains the request number and the two checks.

Some edge cases remain. With no image picked, originalBitmap is null, and applyMask receives null exactly as it does today. This change does not touch that path. The toast now appears once per run that is actually shown, instead of once per progress change, which removes the queue of toasts. Request numbers start at zero and the floor starts at zero, so the very first request, numbered one, is always allowed to show.

A test should pin down two things. A burst of processOpenCv calls made while a run is in progress should lead to exactly two applyMask runs: the first one and the last one. A result requested before a new pick, and finishing after it, should never reach opencvImageView. Checking the order of shown results across a burst would also confirm that an older value never follows a newer one.

@@ -39,6 +39,9 @@
 import com.xw.repo.BubbleSeekBar;
 
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeFragmentTest extends BaseFragment implements ImageCutListener {
 
@@ -62,6 +65,21 @@
      * Input to every applyMask run; null until an image has been picked.
      */
     private Bitmap originalBitmap;
+    /**
+     * Single worker for applyMask runs, so they execute one after another and their results come
+     * back in the order they were requested.
+     */
+    private final ExecutorService maskExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the most recent applyMask request. A queued run whose number is no longer the
+     * latest is skipped, because newer bar values are already waiting behind it.
+     */
+    private final AtomicInteger latestMaskRequest = new AtomicInteger();
+    /**
+     * Lowest request number whose result may still be shown. Raised when a new image is picked
+     * or the page goes away; only read and written on the UI thread.
+     */
+    private int oldestShowableMaskRequest = 0;
 
 
     /**
@@ -122,9 +140,10 @@
             }
         });
 
-        // Each listener reruns applyMask on every user change while the bar is dragged, starting
-        // one background thread per change. The changed bar supplies its new value, and the other
-        // three are read from their bars.
+        // Each listener asks for an applyMask run on every user change while the bar is dragged.
+        // Runs are queued on one worker, and a run is skipped when newer values are already
+        // waiting, so the last result shown matches the bars. The changed bar supplies its new
+        // value, and the other three are read from their bars.
         seekBar_quse.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void getProgressOnActionUp(final BubbleSeekBar bubbleSeekBar, final int progress, final float progressFloat) {
@@ -253,10 +272,15 @@
      * @param source 原图
      */
     private void processOpenCv(final Bitmap source, final int quse, final int h, final int s, final int v) {
-        // The mask runs off the UI thread, and only showing the result is posted back.
-        new Thread(new Runnable() {
+        // The mask runs off the UI thread on a single worker, and only showing the result is
+        // posted back. Every call gets a number so outdated work can be recognised.
+        final int request = latestMaskRequest.incrementAndGet();
+        maskExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Newer values arrived while this run waited in the queue; they will be processed
+                // next, so this one is not worth doing.
+                if (request != latestMaskRequest.get()) return;
                 // The mask colour is fixed at red; quse, h, s and v come straight from the caller.
                 final Bitmap processedBitmap = ImageProcessor.applyMask(source, quse, Color.parseColor("#ff0000"), h, s, v);
                 // ImageView updates must happen on the UI thread; a fragment left meanwhile has
@@ -266,12 +290,15 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A run requested before a new image was picked, or before the page went
+                        // away, must not paint over what is shown now.
+                        if (request < oldestShowableMaskRequest) return;
                         opencvImageView.setImageBitmap(processedBitmap);
                         ToastUtils.showLongToast(AppApplication.getContext(), "处理完成");
                     }
                 });
             }
-        }).start();
+        });
     }
 
 
@@ -314,6 +341,10 @@
                 originalBitmap = BitmapFactory.decodeStream(is, null, o);
                 is.close();
                 originalImageView.setImageBitmap(originalBitmap);
+                // Runs still working on the previous image must not show their result next to the
+                // new one, and the result already shown no longer belongs to it.
+                oldestShowableMaskRequest = latestMaskRequest.get() + 1;
+                opencvImageView.setImageBitmap(null);
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtils.showToast("获取图片失败");
@@ -339,4 +370,15 @@
     public void cutFailed(int code, String errorMsg) {
         ToastUtils.showToast(errorMsg);
     }
+
+    /**
+     * Drops queued applyMask runs and any result still on its way, since the page will not show
+     * them any more.
+     */
+    @Override
+    public void onDestroy() {
+        oldestShowableMaskRequest = latestMaskRequest.get() + 1;
+        maskExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
